Holding the delete key on the on-screen keyboard removes only one character, because a key is reported once per press, however long it is held. Clearing a long search text with a remote therefore takes one press per character, which is tedious on a TV. Holding delete should keep reporting delete at a steady pace until the key is released, and the release itself should not report one more. A short press on delete should still report it exactly once. Every other key, including the two layout switch keys, should behave as it does now, held or not.

Today onViewCreated installs a single click listener, and that listener calls onKeyClicked, which hands the view's tag to block. A click is the only gesture the presenter knows. Android fires it when the confirm button or finger is released, so the length of the press makes no difference. With the tag set to "del", a quick tap and a two-second hold both give block one "del". For letters that is right, but for delete it means as many presses as there are characters.

The natural hook is the long click. Android raises it while the key is still down, and if the listener returns true, the release no longer produces a click. That gives the behaviour I want at the end of a hold: the repeats stop and no extra delete follows. If the listener returns false, the release goes on to a normal click, so every key other than "del" can decline the long click and keep its present result. The decision has to be made from the tag at the time of the long click, just as onKeyClicked does, because the same view may be bound to another key later.

I considered reporting a distinct string for a held delete, something the receiver could take as "clear everything". That would send block a value its receivers do not know. SearchActivity passes its onPressKey straight in as block, and an unknown string would probably end up typed into the query. Repeating the existing "del" needs nothing from callers and keeps the constructor as it is. It also lets the user stop partway, which a clear-all does not.

The repeating part is a small Runnable, one per view, created in onViewCreated beside the listeners. Its start method reports the first delete at once and schedules itself 100 ms later. Each run checks that the view is still pressed and still tagged "del", reports again and reschedules. I report the first one without checking the pressed state because an accessibility service can trigger a long click without pressing the view. In that case the user gets one delete and the first scheduled run ends the chain.

Some cases need care. If focus moves away or the touch is cancelled, Android clears the pressed state, so the next run does nothing. If the view is rebound to another key during a hold, the tag check stops the repeats before the wrong key can be reported. Calling removeCallbacks before scheduling in start keeps two chains from running on one view, which would otherwise double the pace when a second hold begins while a run is still pending. One small imprecision remains: a release followed by a new press within the same 100 ms looks like one continuous hold to the pending run. That means an extra delete about every 100 ms until the new press is released or becomes a long click itself, and I accept it rather than tracking raw key and touch events.

Take a hold on "del" that is released 450 ms after the long click fires. Under the present lines block receives a single "del", on release. Under the new ones it receives five, at roughly 0, 100, 200, 300 and 400 ms, and none on release. A hold on "a" gives one "a" on release both before and after, and so does "switch2123" with its own string.

The string "del" now matters to both bind and the repeat, so I give it a name and use it in both places; the branch in bind styles the key exactly as before. The interval gets a name too, since it is the value most likely to be tuned. Two things still have to be checked elsewhere: that the base class does not install a long-click listener of its own, which this one would replace, and that onPressKey copes with "del" on an empty query. It probably does, since pressing delete on an empty query is already possible.

A test should bind "del", perform a long click with the view pressed, advance the main looper and count the reports. It should then clear the pressed state and confirm that the count stops. It should also rebind the view to "a" during a hold and expect no further reports, check that a long click on "a" returns false and reports nothing by itself, and check that a plain click on "del" still reports once.

@@ -2,7 +2,8 @@
  * Draws one key of an on-screen keyboard and reports presses through block. bind stores the key
  * string in the view's tag and styles the view for that key. The click listener, set once in
  * onViewCreated, reads the tag back at click time, so a recycled view reports the key last bound
- * to it.
+ * to it. Holding the delete key reports it repeatedly until it is released; holding any other key
+ * reports it once, on release, like a short press.
  */
 package app.ui.item
 
@@ -16,11 +17,20 @@
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.dip
 
+private const val KEY_DELETE = "del"
+
+// Pause between two reports while the delete key is held.
+private const val DELETE_REPEAT_MS = 100L
+
 class KeyboardPresenter(val block: (String) -> Unit) : BaseItemAdapter() {
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         view.setOnClickListener {
             onKeyClicked(it)
+        }
+        val deleteRepeat = DeleteRepeat(view)
+        view.setOnLongClickListener {
+            deleteRepeat.start()
         }
     }
 
@@ -32,12 +42,39 @@
         block(view.tag.toString())
     }
 
+    /**
+     * Reports the delete key again and again while its view stays pressed. The tag is checked each
+     * time, so a view that is rebound to another key during the hold stops repeating.
+     */
+    private inner class DeleteRepeat(private val view: View) : Runnable {
+        /**
+         * Returns false for any key but delete, which leaves that key to the click on release.
+         */
+        fun start(): Boolean {
+            if (view.tag != KEY_DELETE) {
+                return false
+            }
+            onKeyClicked(view)
+            // A run left over from an earlier hold must not repeat alongside this one.
+            view.removeCallbacks(this)
+            view.postDelayed(this, DELETE_REPEAT_MS)
+            return true
+        }
+
+        override fun run() {
+            if (view.isPressed && view.tag == KEY_DELETE) {
+                onKeyClicked(view)
+                view.postDelayed(this, DELETE_REPEAT_MS)
+            }
+        }
+    }
+
     override fun bind(viewHolder: Presenter.ViewHolder, item: Any) {
         if (item is String) {
             viewHolder.view.tag = item
             // Each branch sets the icon's visibility, the background and the text, so none of
             // these carries over from a recycled key.
-            if (item == "del") {
+            if (item == KEY_DELETE) {
                 viewHolder.view.findViewById<ImageView>(R.id.icon).visibility = View.VISIBLE
                 viewHolder.view.backgroundResource = R.drawable.bg_item_keyboard_op
                 viewHolder.view.findViewById<TextView>(R.id.keyboardTv).text = ""
